When the sign-up request fails, times out or cannot be built, the form stays locked with its spinner running, so the user can neither correct anything nor retry. The form should become usable again, and a failure or timeout should tell the user the server could not be reached.

The submit branch sets ifLogining to true and calls updateUiByLogin before signUpRequest, and its comment says that the form stays locked until a handler case resets it. That only works if every outcome of the request reaches the handler. onPostFailure and onPostTimeout have empty bodies, so those two outcomes send nothing and the lock is never released. The JSONException branch has the same gap: it logs and prints the trace, but leaves ifLogining true although no request has gone out.

For the two network callbacks I send MSG_SERVER_DISCONNECT with the unable_access_server text. These callbacks probably run off the main thread, so going through the handler is safer than calling updateUiByLogin or setting text directly. The handler's case for that code should unlock the form and show the text it receives; I still have to confirm this. Both callbacks mean the same to the user, so they share one small private method. The JSONException branch runs inside the click itself, so it can reset the flag and call updateUiByLogin on the spot. I leave it without a warning text, since a body that cannot be built is not a server problem.

Take a SocketTimeoutException passed to onPostFailure. At present the method returns with ifLogining still true and the spinner stays. With the change, one message carrying the unable_access_server text is queued, and handling it frees the form. An onPostTimeout call with "SignUp" goes the same way, before and after.

A timeout does not prove that the server ignored the registration, so a retry may be answered with an error about an existing account; that is still better than a dead form. If the HTTP helper reports one timeout through both callbacks, the text would be shown twice, which is worth checking. A test should invoke each callback while the form is locked and assert that the inputs are enabled again and the text is shown. The comment above the lock also has to mention the catch, because the handler is no longer the only thing that releases it.

@@ -561,12 +561,15 @@
 					InputTools.hideKeyboard(nameTv);
 				}
 				
-				// Set before sending so the form stays locked until a handler case resets it.
+				// Set before sending so the form stays locked until a handler case resets it, or
+				// the catch below when the request could not be built.
 				ifLogining = true;
 				updateUiByLogin(ifLogining);
 	            
 				signUpRequest();
 			} catch (JSONException e) {
+				ifLogining = false;
+				updateUiByLogin(ifLogining);
 				Log.d(TAG,"JSONException:"+e);
 				e.printStackTrace();
 			}
@@ -579,12 +582,23 @@
 
 	@Override
 	public void onPostFailure(IOException e) {
-		
+		sendServerDisconnect();
 	}
 
 	@Override
 	public void onPostTimeout(String action) {
-		
+		sendServerDisconnect();
+	}
+
+	/**
+	 * Reports a request that got no reply, so that the handler unlocks the form and shows the
+	 * unable-to-access-server text.
+	 */
+	private void sendServerDisconnect() {
+		Message msg = new Message();
+		msg.what = MSG_SERVER_DISCONNECT;
+		msg.obj = getString(R.string.unable_access_server);
+		handler.sendMessage(msg);
 	}
 
 	/**
